The static key flags do not match the keys that are actually held. Releasing any key clears keyDown, keyTop and keyBottom, even while another key, such as the D-pad, is still held down. If the player holds up, taps down and lets go of down, the direction is lost instead of going back to up. A key held when the activity pauses never gets its release, so keyDown and the direction flag stay stuck on after resuming. The flags should follow the keys really held, and keys held at pause should count as released.

Today `onKeyDown` sets `keyDown` for any key that is not a volume key. A D-pad up or down press sets `keyTop` or `keyBottom` and clears the other. `onKeyUp` does the opposite without regard to which key went up: any non-volume release sets `newKeyUp` and clears `keyDown`, `keyTop` and `keyBottom` together. The flags behave as though only one key can be held at a time.

That assumption breaks in two plain cases. In the first, the player holds D-pad up and presses and releases some other key. Under the present lines the state after the release is `keyDown` false and `keyTop` false, although up is still physically held. Fish polls `keyDown` as "a key is pressed" and StageHighScores polls `keyTop` and `keyBottom` for direction, so both see nothing held. The second case is up held, then down pressed, then down released. Today the press of down correctly gives `keyBottom` true and `keyTop` false. The release of down then clears everything, so up is forgotten, and the game acts as if no key is held until the next auto-repeat of a key happens to arrive.

The third weakness is `onPause`. A key release that happens while the activity is paused is never delivered here. If the player holds down when the activity pauses, `keyDown` and `keyBottom` stay true after resume. They stay true until some non-volume key goes up. For that whole time the fish keeps reacting as though the key were held.

All three come from the same missing piece: the class keeps no record of which keys are down. I will keep a small static set of the non-volume key codes that are held, next to the static flags, because the flags themselves are static and are read through the class. I also keep the vertical D-pad key pressed most recently, as a single int that is `KEYCODE_UNKNOWN` when no vertical key is current. `keyTop` and `keyBottom` are then derived from that one value by a small helper. So they still cannot both be true, which the field comment promises.

On a press, the key goes into the set. I use the return value of `add` to tell a fresh press from auto-repeat. Only a fresh press of up or down makes that key the current vertical key. `keyDown` is still set to true on every non-volume press, repeats included, exactly as now. StageHighScores clears `keyDown` itself to consume a step, and the repeat is what sets it again, so that rhythm must stay.

On a release, the key leaves the set, and `newKeyUp` is still set on every non-volume release. `keyDown` is cleared only when the set becomes empty. I deliberately never raise `keyDown` on a release. If a caller has consumed it while two keys were held, letting one of them go should not produce a fresh step. The direction only changes when the released key is the current vertical key. Then it hands over to the opposite vertical key if that one is still in the set, and otherwise it falls back to none. Releasing a non-current vertical key, or any other key, leaves the direction alone. I guard the handover on the key being up or down, so a release of an unknown key code cannot match the `KEYCODE_UNKNOWN` value by accident.

Replaying the examples under the new lines: hold up, tap another key. The set goes from containing up and that key back to only up, so `keyDown` stays true and `keyTop` stays true. Hold up, press down, release down. The press gives `keyBottom` true. The release finds up still in the set, so `keyTop` becomes true and `keyBottom` false, and `keyDown` stays true. Release up afterwards and everything is false, as today.

For pausing, one helper empties the set, resets the vertical key, clears `keyDown` and the two direction flags, and reports whether anything was held. `onPause` calls it after `super.onPause()`. When keys were still held, it also sets `newKeyUp`, since those keys are treated as released. This matters because callers read `keyDown && newKeyUp` as "a new press". If no release were recorded, the first press after resuming would probably not count as new, since callers clear `newKeyUp` once they have read it. When nothing was held, `newKeyUp` is left as it was. I considered hooking window focus loss as well, but pause is the lifecycle event this class already handles, so I keep to it.

I also call the same helper at the start of `onCreate`, right after `instance` is assigned. The held set is static and outlives an activity. A freshly created activity has seen no presses, so it should not inherit keys that an earlier instance never saw released. This also matters for tests. The test harness resets the four public flags directly between steps but cannot reach the private set, and it probably creates a new activity for each test, so clearing on create keeps stale codes from holding `keyDown` up in a later test.

Nothing public changes shape. The four flags keep their names, types and static access, so the assignment that resets them all at once and the reads in the stages still compile and behave as before in the single-key case. Volume keys still bypass everything and still reach `super`. The field comment for the direction pair describes the old "any release clears both" rule, so I rewrite it, extend the one for `newKeyUp` and add one for `keyDown` to say what the flags now mean. The imports gain `HashSet` and `Set` from the standard library.

A test should pin down the cases above. Holding up and releasing another key must leave `keyDown` and `keyTop` true. Up, then down, then releasing down must return to `keyTop`. Auto-repeat of up while down is current must not steal the direction. Pausing with a key held must leave `keyDown`, `keyTop` and `keyBottom` false and `newKeyUp` true. Pausing with nothing held must not touch `newKeyUp`.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalreto.game.Dolphin.App;
 import com.jalreto.game.Dolphin.R;
@@ -33,16 +36,30 @@
 public class DolphinActivity extends GameActivity {
 
 	/**
-	 * Set on every non-volume key release and never cleared in this class.
+	 * Set on every non-volume key release, and when keys still held are dropped on pause; never
+	 * cleared in this class.
 	 */
 	public static boolean newKeyUp;
+	/**
+	 * Set on every non-volume press and cleared once no non-volume key is held any more.
+	 */
 	public static boolean keyDown;
 	/**
-	 * keyTop and keyBottom are never both true: the latest vertical D-pad press sets one and
-	 * clears the other, and any non-volume release clears both.
+	 * keyTop and keyBottom are never both true. They follow the vertical D-pad key pressed most
+	 * recently while it is held; releasing it hands over to the other vertical key if that one is
+	 * still held, and releasing any other key leaves them alone.
 	 */
 	public static boolean keyTop;
 	public static boolean keyBottom;
+
+	/**
+	 * Non-volume key codes currently held down.
+	 */
+	private static final Set<Integer> heldKeys = new HashSet<Integer>();
+	/**
+	 * The current vertical D-pad key, or KEYCODE_UNKNOWN if none is held.
+	 */
+	private static int lastVerticalKey = KeyEvent.KEYCODE_UNKNOWN;
 	public FishStage game;
 	
 	/**
@@ -138,6 +155,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 			// Assigned before super.onCreate.
 			instance = this;
+			// A new activity has seen no presses yet.
+			releaseAllKeys();
 			
 	        super.onCreate(savedInstanceState);
 			  App.onCreateAdViews();
@@ -179,13 +198,11 @@
 		if ((keyCode!=KeyEvent.KEYCODE_VOLUME_UP) && (keyCode!=KeyEvent.KEYCODE_VOLUME_DOWN) && (keyCode!=KeyEvent.KEYCODE_VOLUME_MUTE) ) {
 			keyDown = true;
 			
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				keyTop = true;
-				keyBottom = false;
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-				keyTop = false;
-				keyBottom = true;
+			// Auto-repeat of a key already held does not change the current vertical key.
+			boolean newlyHeld = heldKeys.add(keyCode);
+			if (newlyHeld && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+				lastVerticalKey = keyCode;
+				updateVerticalFlags();
 			}
 		}	
 	    return super.onKeyDown(keyCode, event);	  
@@ -197,16 +214,44 @@
 		// Same volume-key exclusion as in onKeyDown.
 		if ((keyCode!=KeyEvent.KEYCODE_VOLUME_UP) && (keyCode!=KeyEvent.KEYCODE_VOLUME_DOWN) && (keyCode!=KeyEvent.KEYCODE_VOLUME_MUTE) ) {
 			newKeyUp = true;
-			keyDown = false;
-			keyTop = false;
-			keyBottom = false;
+			heldKeys.remove(keyCode);
+			if (heldKeys.isEmpty())
+				keyDown = false;
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyCode == lastVerticalKey) {
+				// hand over to the other vertical key if it is still held
+				int other = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+				lastVerticalKey = heldKeys.contains(other) ? other : KeyEvent.KEYCODE_UNKNOWN;
+				updateVerticalFlags();
+			}
 		}	
 	    return super.onKeyUp(keyCode, event);
 	}
+
+	private static void updateVerticalFlags() {
+		keyTop = lastVerticalKey == KeyEvent.KEYCODE_DPAD_UP;
+		keyBottom = lastVerticalKey == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Forgets every held key and clears keyDown, keyTop and keyBottom. Returns whether any key
+	 * was still held.
+	 */
+	private static boolean releaseAllKeys() {
+		boolean wasHeld = !heldKeys.isEmpty();
+		heldKeys.clear();
+		lastVerticalKey = KeyEvent.KEYCODE_UNKNOWN;
+		keyDown = false;
+		updateVerticalFlags();
+		return wasHeld;
+	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Releases are not delivered while paused, so keys still held are dropped now and count
+		// as released; otherwise keyDown would stay set after resuming.
+		if (releaseAllKeys())
+			newKeyUp = true;
 		// Only a FishStage whose pause field is non-null is paused here.
 		if (StageManager._currentStage!=null) {
 			if (StageManager._currentStage instanceof FishStage) {
